The display format for dates in the birth report form, "MMMM dd, yyyy", is written out by hand in each date picker callback and again where saving converts the baby's date of birth for storage. Only a comment warns that the birth date picker and the save step must agree, so changing one and missing the other could break the stored delivery date. The format should be defined once, and every place that writes or reads it should rely on that definition. Displayed texts, stored values and locale behaviour must stay exactly as they are.

The three date picker callbacks each turn the picked date into text by calling format with DateTimeFormatter.ofPattern("MMMM dd, yyyy"), spread over five lines every time. The same literal appears a fourth time in the save code, where dateOfBirth.keyValue goes through reformatDate before it is passed to config.setDeliveryDate. For the birth date, these are two halves of one round trip: the callback writes the text and saving reads it back.

Nothing in the code enforces that link. The comment in the birth date callback says that the two patterns must stay alike, which asks a person to do what a shared name can do. If someone shortened the month in that callback to "MMM", 5 March 2024 would be displayed as "Mar 05, 2024" in an English locale, while saving would still expect "MMMM dd, yyyy". The mismatch would surface only during a save, well away from the line that caused it, and what reformatDate then does with such text would have to be checked.

I want one private constant, DISPLAY_DATE_PATTERN, for the literal, and one small private extension on LocalDate, toDisplayDate, for the formatting call. The callbacks then say what they produce instead of how it is assembled. The save step needs the pattern itself rather than a formatted date, because reformatDate takes pattern strings, so it uses the constant directly. A constant alone would remove the duplicated literal but leave the nested format and ofPattern calls repeated in all three callbacks.

The tempting alternative is to share a ready-made DateTimeFormatter in a top-level value. I decide against that because ofPattern takes the default locale at the moment the formatter is created. Today that happens each time a date is picked. A shared formatter would keep the locale of its first use, so a language change while the process is alive could leave month names in the old language. Building the formatter inside toDisplayDate preserves the present timing, and one small object per picked date costs nothing that matters here.

I also considered merging the admission and discharge callbacks, since they have the same shape. They write to different fields, though, and both store extra as the start of the day, whereas the birth date callback stores the plain date. Merging them would be a restructuring of its own and is not needed to give the format a single definition. The typed values therefore stay as they are, and only the expression that produces keyValue changes in each callback.

Take 5 March 2024 as the picked birth date with an English locale. Under the present lines, keyValue becomes "March 05, 2024", and saving asks reformatDate to turn that from "MMMM dd, yyyy" into "yyyy-MM-dd", which gives "2024-03-05". With the shared definition, toDisplayDate applies the same pattern and yields "March 05, 2024", and reformatDate receives the same two pattern arguments, so the stored date is again "2024-03-05". A discharge on 12 November 2024 reads "November 12, 2024" both before and after, and its extra is still midnight on that day.

Two comments need to follow the code. The one in the birth date callback should no longer speak of two patterns, but it should still say that saving parses the text, since that is the reason not to bypass the shared format. The one above setDeliveryDate can drop the spelled-out source pattern. The storage pattern "yyyy-MM-dd" stays a literal at its single use there, because saved data may depend on it and it is not part of the display format.

Callers are unaffected: the birth report fragment calls showBirthDatePicker, showAdmittedDatePicker and showDischargedDatePicker, whose signatures do not change, and both new declarations are private to the file. A useful test would fix the default locale, invoke the birth date picker's callback with the millis for a known day, and check keyValue. It would then save and check the value given to setDeliveryDate, which pins down the round trip itself. Picking a date again after switching the default locale would guard against someone later caching the formatter.

@@ -209,13 +209,9 @@
                 ) { millis ->
                     val birthDate = epochMillisToUtcDate(millis)
                     baby.dateOfBirth.apply {
-                        // save later parses this text with the same "MMMM dd, yyyy" pattern, so
-                        // the two patterns must stay alike.
-                        keyValue = birthDate.format(
-                            DateTimeFormatter.ofPattern(
-                                "MMMM dd, yyyy"
-                            )
-                        )
+                        // save later parses this text back, so it must be written in the shared
+                        // display format.
+                        keyValue = birthDate.toDisplayDate()
                         extra = birthDate
                     }
                     resetProgress()
@@ -235,11 +231,7 @@
                 ) { millis ->
                     val dateAdmitted = epochMillisToUtcDate(millis)
                     formState.deliveryDetails.apply {
-                        dayAdmitted.keyValue = dateAdmitted.format(
-                            DateTimeFormatter.ofPattern(
-                                "MMMM dd, yyyy"
-                            )
-                        )
+                        dayAdmitted.keyValue = dateAdmitted.toDisplayDate()
                         dayAdmitted.extra = dateAdmitted.atStartOfDay()
                     }
                     resetProgress()
@@ -259,11 +251,7 @@
                 ) { millis ->
                     val dateDischarged = epochMillisToUtcDate(millis)
                     formState.deliveryDetails.apply {
-                        dayDischarged.keyValue = dateDischarged.format(
-                            DateTimeFormatter.ofPattern(
-                                "MMMM dd, yyyy"
-                            )
-                        )
+                        dayDischarged.keyValue = dateDischarged.toDisplayDate()
                         dayDischarged.extra = dateDischarged.atStartOfDay()
                     }
                     resetProgress()
@@ -396,10 +384,9 @@
             // handler shows SaveError.
             with(formState.babyDetails.first()) {
                 config.setBabyBirthday(this.getBirthDateTime())
-                // Converts the display date from "MMMM dd, yyyy" into "yyyy-MM-dd" for storage.
+                // Converts the display date into "yyyy-MM-dd" for storage.
                 config.setDeliveryDate(
-                    dateOfBirth.keyValue.reformatDate("MMMM dd, yyyy",
-                        "yyyy-MM-dd")
+                    dateOfBirth.keyValue.reformatDate(DISPLAY_DATE_PATTERN, "yyyy-MM-dd")
                 )
                 // A missing birth type is stored as -1.
                 config.setDeliveryType((birthType.keyValue as BirthType?)?.value ?: -1)
@@ -413,6 +400,18 @@
 }
 
 /**
+ * The format of every date shown in the form. Saving parses the date of birth with it as well.
+ */
+private const val DISPLAY_DATE_PATTERN = "MMMM dd, yyyy"
+
+/**
+ * Formats the date for display in the form. The formatter is built on each call so that it follows
+ * the current default locale.
+ */
+private fun LocalDate.toDisplayDate(): String =
+    format(DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN))
+
+/**
  * The birth report form is loaded and ready to show.
  */
 class BirthFormEvent(val form: BirthFormState) : ViewModelState
